Once start2 begins a request there is no way to stop it. A screen that goes away or a user who changes their mind still gets the attempt running to the end. A failed first attempt also still leads to a second one after the timeout, and onResponse still fires on a subclass that no longer wants it. We need a way for a caller to cancel a run in progress. Pending attempts should be dropped, an attempt on the wire should be aborted, and no response should be delivered. The subclass should be told once the run has ended because of cancellation.

Today a run begins in start2, which creates a HandlerThread and a Handler whose callback does all the work. Each message checks retryCount against maxRetries, then calls doRequest. On failure it schedules the next message after timeout milliseconds and bumps retryCount. The thread quits only when a request succeeds or the retry budget is spent. Nothing outside that callback can end the run early. isRunning is the only visible state, and it only tells a caller to wait.

The cost is concrete. With the default timeout of 10000 and maxRetries forced to 2, an unreachable server keeps the thread alive. The first attempt spends up to the connect timeout failing. The second message is delayed another 10000 ms and makes a second attempt. Only the third message quits the thread. For that whole span the subclass is held and onResponse may still be called later. A caller that has lost interest has no lever, and a new start2 returns at once because isRunning is still true.

The wanted behaviour is a public cancel on the request. It drops any delayed attempt, aborts the attempt that is in progress, and suppresses onResponse. The subclass gets a hook when the run actually ends that way. I make the hook a non-abstract method with an empty body. The existing anonymous subclass that only implements onResponse keeps compiling, and so does any other subclass the program probably has.

The main design question is who ends the run. The simple choice is to let cancel quit the thread and clear isRunning itself. That opens a bad window. An attempt may still be running doRequest on the old thread. A caller could call start2 again straight away, and the new run would share connection, responseCode, responseBody and requestBody with the old one. Both live on the instance. So I keep the rule that only the request thread ends a run. cancel sets a volatile isCancelled flag, removes any queued message 1, and posts a fresh immediate message 1. It then returns. Whatever the worker is doing, it reaches that message soon. The callback's first check sees the flag and ends the run there. Until then isRunning stays true and start2 keeps returning early, which is the behaviour I document on start2.

Ending a run moves into one private helper, endRun. It clears isRunning, resets retryCount, quits the thread, reads and clears isCancelled, and calls onCancelled outside the lock when the flag was set. cancel is synchronized on the same instance and refuses when isRunning is false or a cancel is already pending. That settles the race between a worker about to finish and a caller about to cancel. If endRun takes the lock first, cancel sees isRunning false and returns false, so it never posts to a quit looper. If cancel takes it first, endRun sees the flag and reports the cancellation. cancel returns true only when the run will end through onCancelled.

The callback body becomes shorter and keeps its old outcomes. It first asks whether the run is cancelled or out of retries, and if so ends it. Otherwise it runs doRequest. If that succeeded or the run was cancelled meanwhile, it ends the run. Otherwise it schedules the next attempt and bumps retryCount exactly as before. Tracing the uncancelled case with maxRetries 2 and every attempt failing gives the same sequence. Message 1 leaves retryCount at 1, message 2 leaves it at 2, and message 3 finds 2 >= 2 and ends the run. At most two attempts are made, so the comment on start2 stays true.

Aborting the attempt in flight needs two things in doRequest. First, cancel copies the connection field into a local and calls disconnect on it, swallowing anything thrown. On Android this probably unblocks a connect, write or read in progress on the request thread. The field becomes volatile so the caller's thread sees the connection the worker just assigned. Second, there is a window where cancel runs before openConnection has returned, so it has nothing to disconnect. I close it with a check right after the connection is opened: if isCancelled is set, doRequest throws an IOException. The outer catch turns that into a failed attempt, and the existing finally still disconnects and nulls the field. IOException is already imported.

doRequest must not deliver a response for a cancelled run. The inner catch deliberately treats a failed read as a completed request, so a read broken by disconnect would otherwise reach onResponse with code -1 or a status and a null body. The guard before onResponse therefore becomes success && !isCancelled. I also stop printing a stack trace when the exception comes from a cancellation. An aborted socket is expected then and is not an error worth logging. The comment above doRequest gains a sentence saying the attempt is abandoned once the connection is opened and onResponse is skipped.

There is one unavoidable case, and I document it rather than hide it. If cancel lands after onResponse has already run, then onResponse has fired and onCancelled will follow. No amount of locking can take back a delivered response. The comment on onCancelled says so. The boolean from cancel still tells the caller the run ended by cancellation.

Direct callers of doRequest keep their behaviour. The known test builds an anonymous subclass with an empty session id, points url at a mock server, sets useNoProxy and asserts that doRequest returns true. isCancelled starts false and cancel only sets it while isRunning is true, which a synchronous doRequest never sets. So the new check and the new guard are inert there. Because endRun clears the flag, a later direct doRequest on a request whose earlier run was cancelled is not poisoned either.

Consider an example: a run against a dead host where cancel is called 3000 ms into the 10000 ms delay before attempt two. Today attempt two fires at 10000 ms, the thread stays alive until message 3, and start2 calls in between return early. With the change, cancel removes the delayed message 1 and posts an immediate one. The callback sees isCancelled and calls endRun, which quits the thread and calls onCancelled. cancel returns true, and the second attempt never starts.

A second example is cancel during a slow read. Today the read runs to the read timeout, and onResponse gets whatever code was read and a null body. With the change, the disconnect breaks the read and the inner catch swallows it. The onResponse guard sees isCancelled and skips it, and doRequest returns true. The callback's post-check ends the run, and the extra message cancel posted is dropped when the looper quits.

A test should pin down several things. A cancel during the retry delay results in exactly one attempt and one onCancelled call, and no onResponse. cancel returns false when nothing is running and on a second call before the run ends. isRunning stays true until onCancelled has run, and start2 works normally afterwards. The synchronous doRequest path against the mock server still returns true and delivers its response.

@@ -52,10 +52,17 @@
     public HandlerThread handlerThread;
     public int retryCount = 0;
     public boolean isRunning = false;
+    /**
+     * Set by cancel while a run is in progress and cleared when the request thread ends that run.
+     */
+    public volatile boolean isCancelled = false;
 
     public boolean useNoProxy = false;
 
-    public HttpURLConnection connection = null;
+    /**
+     * Volatile so cancel can disconnect an attempt that is in progress on the request thread.
+     */
+    public volatile HttpURLConnection connection = null;
 
     /**
      * A null or empty session id is stored as an empty string, so the Cookie header becomes
@@ -72,7 +79,8 @@
      * Returns at once while a run is in progress. Trace with maxRetries 2 when every attempt
      * fails: message 1 runs attempt one and sets retryCount to 1, and message 2 runs attempt two
      * and sets it to 2. Message 3 finds 2 >= 2, clears isRunning and quits the thread, so at most
-     * two attempts are made.
+     * two attempts are made. A run being cancelled still counts as in progress until the request
+     * thread has ended it.
      */
     public synchronized void start2(int requestMethod, int contentType, byte[] requestBody) {
         if(isRunning) return;
@@ -85,16 +93,15 @@
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (retryCount >= maxRetries) {
-                    isRunning = false;
-                    retryCount = 0;
-                    handlerThread.quit();
+                if (isCancelled || retryCount >= maxRetries) {
+                    endRun();
                     return false;
-                } else if(doRequest()) {
-                    isRunning = false;
-                    retryCount = 0;
-                    handlerThread.quit();
-                    return true;
+                }
+
+                boolean success = doRequest();
+                if (success || isCancelled) {
+                    endRun();
+                    return success;
                 }
 
                 handler.sendEmptyMessageDelayed(1, timeout);
@@ -108,9 +115,55 @@
     }
 
     /**
+     * Stops a run started by start2. A delayed attempt is dropped and an attempt in progress is
+     * disconnected, so no further attempt is made and onResponse is not called for it. The run
+     * ends on the request thread, which then calls onCancelled; until then isRunning stays true
+     * and start2 still returns at once. Returns false when no run is in progress or a cancel is
+     * already pending.
+     */
+    public synchronized boolean cancel() {
+        if (!isRunning || isCancelled) return false;
+        isCancelled = true;
+
+        HttpURLConnection current = connection;
+        if (current != null) {
+            try {
+                current.disconnect();
+            } catch (Throwable t) {
+                //ignore it
+            }
+        }
+
+        // Replace any delayed attempt with an immediate message so the request thread ends the run.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Ends the current run on the request thread and calls onCancelled when cancel caused it.
+     */
+    private boolean endRun() {
+        boolean cancelled;
+        synchronized (this) {
+            isRunning = false;
+            retryCount = 0;
+            handlerThread.quit();
+            cancelled = isCancelled;
+            isCancelled = false;
+        }
+
+        if (cancelled) {
+            onCancelled();
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns false only when opening, writing the body or connecting throws, and onResponse is
      * then skipped. A bad url, including the default empty one, fails here through the URL
-     * constructor.
+     * constructor. When the run is cancelled the attempt is abandoned right after the connection
+     * is opened, and onResponse is skipped even for an attempt that completes.
      */
     public final boolean doRequest() {
         boolean success = true;
@@ -127,6 +180,10 @@
             } else {
                 connection = (HttpURLConnection)url.openConnection();
             }
+
+            // cancel may have run before connection was set, when it had nothing to disconnect
+            if (isCancelled)
+                throw new IOException("request cancelled");
 
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -161,7 +218,9 @@
 		        }
         }catch (Throwable e) {
             success = false;
-            e.printStackTrace();
+            // an aborted connection is expected after cancel
+            if (!isCancelled)
+                e.printStackTrace();
         } finally {
             // Disconnect runs on success and failure alike and nulls the field, so connection is
             // only non-null during an attempt.
@@ -171,7 +230,7 @@
             }
         }
 
-        if (success) {
+        if (success && !isCancelled) {
             onResponse(responseCode, responseBody);
         }
 
@@ -179,6 +238,13 @@
     }
 
     public abstract boolean onResponse(int responseCode, byte[] responseBody);
+
+    /**
+     * Called on the request thread when a run ends because of cancel. A cancel that arrives after
+     * onResponse has already run still ends here. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
 
     /**
      * Reads 1024-byte chunks until read signals end of stream, then returns all bytes; an empty
